Tapping a Basaa word in the learning grid starts a fresh recording every time, and nothing stops the one already playing. Tapping two words in quick succession, or the same word twice, plays the clips over each other. A recording that cannot be prepared crashes the screen instead of staying silent. Playback should be exclusive: a new tap cuts off any word still sounding, and at most one player is held at a time. A clip that fails to load should just not play. The hosting screen also needs a way to stop and free the current clip, for example when it goes away.

The Basaa label's click handler reads the row position back out of the tag, fetches the row and calls `MediaPlayer.create(context, rowItem.audio)`. It then calls `player.start()` at once and only afterwards attaches an `OnCompletionListener` that releases the player. The player lives only in a local variable. Nothing in the adapter remembers it, so a second tap can neither find nor stop it.

So each tap is fully independent. If a user taps word A and then word B half a second later, two `MediaPlayer` instances run together and the two recordings overlap. Tapping the same word three times quickly gives three copies of the same clip, each slightly offset. On a vocabulary screen, where the whole point is to hear one word clearly, that is a real defect. It is also a resource issue: every overlapping tap holds a native player until its clip runs out. If the screen goes away mid-clip, nobody can release that player early.

A second, smaller weakness sits in the same lines. `MediaPlayer.create` returns null when it cannot prepare the resource, and the present code calls `start()` on the result unchecked. A bad or missing clip therefore becomes a NullPointerException on the main thread rather than a silent tap.

The fix I want keeps a single adapter field, `currentPlayer`, that holds the player for the word sounding now, or null. Playback moves into a private helper that takes the audio resource id. The helper first stops and frees whatever is in `currentPlayer`, then creates the new player and returns quietly if creation failed. Otherwise it stores the player, attaches the completion listener and only then calls `start()`. Ordering the listener before `start()` is deliberate. It matches the usual pattern and removes any doubt about a very short clip finishing before the listener is set.

The completion listener releases `mp` and clears the field, but only when the field still points at `mp`. That guard matters. When a later tap replaces the player, the old one is released by the stop step and then no longer delivers callbacks. Even so, a completion from an earlier player must never null out the newer one that is now playing. The compare-before-clear keeps the field honest in both orders.

For stopping, I use `release()` directly rather than `stop()` followed by `release()`. `release()` is valid in any state, and a released player is silent, so one call is both simpler and safer than reasoning about which states allow `stop()`. I put this in a small public method. The helper uses it before each new clip, and the screen that hosts the grid can call it when paused or closed. Today that screen only constructs the adapter with `getActivity()` and its question list, so adding a method breaks nothing there. Wiring the call into the screen's lifecycle is a separate step on that side. Here the method's role is to make that possible. Clicks are delivered on the main thread and the player was created there, so all touches of `currentPlayer` happen on one thread and need no locking.

I considered keeping one long-lived player and calling `reset()` plus `setDataSource` for each word. That needs raw resource file descriptors and explicit prepare handling, and it is far more code than this adapter's style carries. `MediaPlayer.create` already does the preparation, and swapping whole players is easy to follow. I also left the tag scheme alone. The position is still parsed back into the row, as the existing comment describes, and the English and French speech paths are untouched. Those go through `ActivityLearningMode.speakOut`, which presumably manages its own queue.

Example: taps on row 2 and then row 5 within a second. Today two players exist at once and both clips are audible together until each ends and releases itself. With the change, the tap on row 5 first releases row 2's player, then starts row 5's player alone, and `currentPlayer` holds row 5's player. When that clip ends, the listener releases it, sees the field equals it, and sets the field back to null. A second example: a row whose audio cannot be prepared. Today `create` returns null and `start()` throws. With the change, the helper has already stopped anything that was playing, then sees null and returns, leaving the field null and the app running.

The header comment gains a sentence saying only one recorded word plays at a time. The old inline remark that each tap has its own player would become false, so it goes with the handler body it sat in. The `ViewHolder` handling, typefaces and the other listeners stay as they are.

A test should pin down three things. First, tapping two Basaa labels in a row leaves exactly one live player, the second one, with the first released. Second, a completion callback from a player that has already been replaced does not clear the newer reference. Third, the public stop method releases the current player and is harmless to call when nothing is playing. A resource id that makes `create` return null should produce no exception.

@@ -3,7 +3,8 @@
  * QuestionDetail. getView inflates a cell or reuses a recycled one, fills it from the row and
  * attaches tap handlers. The English and French labels carry their own text as a tag and pass it
  * to speech. The Basaa label instead carries the row position, so its handler can look the row up
- * again and play its recorded audio. The holder field is state shared by all getView calls and is
+ * again and play its recorded audio. Only one recorded word plays at a time: a new tap cuts off
+ * the word still sounding. The holder field is state shared by all getView calls and is
  * overwritten on each one.
  */
 package module.Adapter;
@@ -40,6 +41,12 @@
 
     List<QuestionDetail> list;
 
+    /**
+     * The player for the Basaa word that is sounding now, or null when none is. Only one word
+     * plays at a time; a new tap stops and frees this one first.
+     */
+    private MediaPlayer currentPlayer = null;
+
 
     @Override
     public int getCount() {
@@ -56,6 +63,17 @@
         // Returns the first index at which an equal item occurs; for a list without duplicates
         // this equals position.
         return list.indexOf(getItem(position));
+    }
+
+    /**
+     * Stops and frees the Basaa word that is playing, if any. The screen that shows the grid can
+     * call this when it is paused or closed so no player outlives it.
+     */
+    public void stopAudio() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 
     /**
@@ -120,17 +138,35 @@
                 // Parses the tag back into a position, so a cell bound at position 3 holds 3 and
                 // plays item 3's audio.
                 QuestionDetail rowItem = (QuestionDetail) getItem(Integer.parseInt(view.getTag().toString()));
-                MediaPlayer player = MediaPlayer.create(context, rowItem.audio);
-                player.start();
-                // Each tap has its own player, released once it has played.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                playAudio(rowItem.audio);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Plays a recorded Basaa word. Any word still sounding from an earlier tap is stopped and
+     * freed first, so taps never overlap and at most one player is held at a time.
+     */
+    private void playAudio(int audioRes) {
+        stopAudio();
+        MediaPlayer player = MediaPlayer.create(context, audioRes);
+        if (player == null) {
+            // The resource could not be prepared; there is nothing to play.
+            return;
+        }
+        currentPlayer = player;
+        // The listener is set before start so even a very short clip is freed when it ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // A later tap may already have replaced this player; only clear our own.
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
+            }
+        });
+        player.start();
     }
 
     private class ViewHolder {
